The client user ID list locks itself up if anything goes wrong during an operation. Add, Edit, Remove and double click all set the shared active flag in the Tn3270Bean and rely on every path clearing it by hand. If an exception escapes partway through, for example from a bad row index or from the popup, the flag stays set. After that every button press and double click on the list is silently ignored for the rest of the session. The flag must be released however an operation ends, while events that arrive during a running operation are still dropped.

Today actionPerformed checks tnb.isTN_ClientIDs_Active(), returns if it is set, and otherwise sets it to true. It then works out the operation name, runs the Add, Edit or Remove branch, and calls tnb.setTN_ClientIDs_Active(false) as its last statement. The Remove branch has an early return for an empty selection, and that return clears the flag itself first. itemDoubleClicked follows the same pattern. It sets the flag, commits pending list edits, clears the flag before returning on a null item, and clears it again after doEditEntry. The comment above the guard even spells out the rule: every path below must clear it before returning.

That rule only covers normal returns. Nothing clears the flag when an unchecked exception leaves the method, and several calls on these paths can throw one. Integer.parseInt runs on the selection string in Edit and Remove and on the item name in the double-click path, so a value that is not a number throws NumberFormatException. cellData.getRow(selected) and cellData.getCell(0, selected) probably throw when the index is past the end of the table. The modal popup runs inside pm.setVisible(true), so a runtime failure in the popup handler also comes back through here. Only DisplayManagerException is caught around the popup.

Here is what happens today when a double click delivers an item named "x". The guard passes and the flag becomes true. applyChanges runs, and then Integer.parseInt("x") throws. The line that would clear the flag is never reached. On the next press of B_ADD, isTN_ClientIDs_Active() returns true and actionPerformed returns at once, with no trace message and no popup. The same happens to every later event on this list. According to the comment at the guard, the IP address handler reads the same flag from the same bean, so it is probably locked out as well. The only way to recover is to close the panel, and possibly the whole bean.

The fix I want is the ordinary one for a held resource. Set the flag, run the work inside try, and clear the flag in finally. Then a normal return, an early return and an exception all release it, and no branch has to remember to.

Where the try goes matters. The reentrancy check must stay outside it. If the check sat inside the try, an event dropped because another operation is running would run the finally on its way out. It would clear the flag that belongs to the operation still in progress, and that is exactly what the guard exists to prevent. So the order stays as it is today: check and return, then set the flag, then try and finally. Only the thread that set the flag ever clears it.

I could wrap the existing bodies in place. That means reindenting the whole of actionPerformed and itemDoubleClicked inside the try, and the early returns inside would still work because finally runs on return. I prefer to split each method in two. The public listener methods, actionPerformed and itemDoubleClicked, keep only the guard, the set, and a try/finally around a call to a private worker. The workers are performOperation(ActionEvent) and editDoubleClicked(DoubleClickEvent), and they hold the former bodies unchanged. This shows at a glance which method owns the flag. The operation code stays as it reads today. A future branch added to a worker cannot forget to clear the flag, because the workers no longer touch it at all.

Inside the workers, the hand-written clears go away. The Remove branch's early return becomes a plain return, with the comment saying that actionPerformed clears the flag. The trailing tnb.setTN_ClientIDs_Active(false) at the end of the Remove chain goes. So do the clear before the null-item return in the double-click path and the clear after doEditEntry. If I left any of them in place, the flag would be cleared twice. That would be harmless, but it hides who is responsible.

Several comments become false and need to change with the code. The comment at the guard in actionPerformed now says the flag is released in the finally block. The note in the operation-name section said an unmatched name "only traces and clears the flag". That worker no longer clears anything, so the note now says actionPerformed clears it afterwards. The B_ADD comment about the modal popup is still true, and I extend it to say the flag is released by actionPerformed once setVisible returns. The doEditEntry javadoc already says the caller owns the flag, and I add that the caller releases it in a finally block. The class javadoc gains a sentence on the same point, because this is now a property of the whole handler.

The visible behaviour on normal paths stays the same. Add still blanks the single user ID, sets the index to -1 and opens the popup. Edit still commits LS_USERIDS and edits the first selected row. Remove still deletes the first selected row, moves the selection, and calls pman.activatePanel() twice as before. The trace messages keep their text and their method labels, so the double-click trace still says "itemDoubleClicked" even though it now comes from the worker. Exceptions are not swallowed. A NumberFormatException still propagates out of actionPerformed or itemDoubleClicked to whoever dispatched the event, exactly as today. The only difference is that the flag is false by the time it does.

With the new code, the same "x" double click runs like this. The guard passes, the flag becomes true, and editDoubleClicked calls Integer.parseInt("x"), which throws. The finally in itemDoubleClicked sets the flag to false, and the exception continues outward. On the next press of B_ADD, isTN_ClientIDs_Active() returns false. The trace "buttonpress B_ADD" is written and the popup opens. As a second example, take B_REMOVE with an empty selection. Today the branch clears the flag and returns. Now it returns, and actionPerformed's finally clears the flag. The end state is identical.

There are a few edge cases. An event arriving while the modal popup is open is still dropped, because the flag is still set while setVisible(true) blocks. That event returns before the try, so it does not reach the finally. Nested listener calls from inside a worker see the flag set and return, as before. applyChanges failures of type IllegalUserDataException are still handled by pman.handleDataException inside the workers, and processing continues as it does now. If setTN_ClientIDs_Active itself were to throw in the finally, that would replace the original exception. It is a plain bean setter, though, so I do not expect it to throw.

Nothing else in the handler needs to change. Both listener methods keep their public signatures, so the panel wiring that registers this object as an ActionListener and a DoubleClickListener keeps working. The new worker methods are private. The Tn3270Bean interface is used exactly as before.

A test should pin down three things. First, after an operation whose worker throws, such as a double click on an item whose name is not numeric, or an Edit whose selection string cannot be parsed, the exception still escapes and isTN_ClientIDs_Active() is false afterwards. Second, an event delivered while the flag is already true returns without running anything and leaves the flag true. Third, the normal Add, Edit and Remove paths, including Remove with an empty selection, still end with the flag false and the same table and selection as today.

@@ -19,6 +19,8 @@
 /**
  * Handles the LS_USERIDS list of client user IDs. Add, Edit, Remove and double click all work
  * through the shared Tn3270Bean. Each row keeps the user ID in column 0.
+ * The TN_ClientIDs active flag in that bean is set while one of these operations runs and is
+ * released in a finally block, so an exception in any operation cannot leave the list locked.
  */
 public class TN_Client_UserID_Handler extends EventHandler  implements  ActionListener, DoubleClickListener
 {
@@ -80,18 +82,37 @@
      {
        // The active flag lives in the Tn3270Bean, so a handler built over the same bean, such as
        // the IP address handler, also sees it. Events arriving while a popup is open are dropped.
-       // Every path below must clear it before returning.
+       // The flag is set here and released in the finally block, so it is cleared whether the
+       // operation completes, returns early or throws. The reentrancy check stays outside the
+       // try so a dropped event never clears the flag of the operation that is still running.
        if (tnb.isTN_ClientIDs_Active())
           return;  // prevent reentrancy
 
        tnb.setTN_ClientIDs_Active(true);
-
+       try
+       {
+          performOperation(e);
+       }
+       finally
+       {
+          tnb.setTN_ClientIDs_Active(false);     // always allow reentrancy again
+       }
+
+   }    // end of ActionPerformed method
+
+/*
+ *  Runs the Add, Edit or Remove operation named by the event. The caller holds the active flag
+ *  and releases it, so every path here may simply return or throw.
+ */
+private void performOperation(ActionEvent e)
+     {
        Object obj  = e.getSource();
        String oper = "";
        if (obj instanceof JButton)
            {
             // For buttons the component name selects the operation, and other sources use the
-            // action command. An unmatched name only traces and clears the flag.
+            // action command. An unmatched name only traces, and actionPerformed then clears
+            // the flag.
             oper = ((JButton)obj).getName();    // button-specific data
            }
            else
@@ -124,7 +145,8 @@
               pm.addCancelListener(tpopuph);
 
               // Because the popup is modal, setVisible(true) returns only after it closes, so the
-              // active flag covers the popup's whole life.
+              // active flag, released by actionPerformed once this returns or throws, covers the
+              // popup's whole life.
               pm.setModalRelativeTo(pman);
               pm.setVisible(true);
           }
@@ -169,8 +191,7 @@
             }
            if (tnb.getUserIdsSelection().length == 0)
            {
-              tnb.setTN_ClientIDs_Active(false);
-              return;   // no entry to remove
+              return;   // no entry to remove; actionPerformed clears the flag
            }
            CimTable cellData = tnb.getUserIdsTable();
 
@@ -202,9 +223,8 @@
 
          pman.activatePanel();   // refresh table after update
     }
-       tnb.setTN_ClientIDs_Active(false);
-
-   }    // end of ActionPerformed method
+
+   }    // end of performOperation method
 
 /*
  *  Handler for double clicks on entries in a table
@@ -214,7 +234,23 @@
           if(tnb.isTN_ClientIDs_Active()) return;  // PREVENT reentrancy
 
           tnb.setTN_ClientIDs_Active(true);
-
+          try
+          {
+             editDoubleClicked(e);
+          }
+          finally
+          {
+             tnb.setTN_ClientIDs_Active(false);                                 // allow reentrancy
+          }
+
+}    // end of itemDoubleClicked
+
+/*
+ *  Commits pending list edits and opens the popup for the entry that was double clicked. The
+ *  caller holds the active flag and releases it, so every path here may simply return or throw.
+ */
+private void editDoubleClicked( DoubleClickEvent e)
+   {
             // It is possible that some of the items in the table have not been committed
             // to the control data. Commit all data first.
             try
@@ -230,8 +266,7 @@
           ItemDescriptor id    = (ItemDescriptor) e.getItem();    // entry was doubleclicked
           if (id == null)
           {
-           tnb.setTN_ClientIDs_Active(false);                                 // allow reentrancy
-           return;   // no entry to edit
+           return;   // no entry to edit; itemDoubleClicked clears the flag
           }
 // The item name carries the row index as a string.
 int selected          = Integer.parseInt(id.getName());
@@ -239,12 +274,12 @@
            CimDefaultPlugin.cvTrace.diagnostic(traceMsg,"TN3270:TN_Client_UserID_Handler","itemDoubleClicked");
 
        doEditEntry(selected);
-       tnb.setTN_ClientIDs_Active(false);
-
-}    // end of itemDoubleClicked
+
+}    // end of editDoubleClicked
 /**
  * Loads the user ID at row selected into the popup and opens it modally. setClientGroupIndex
- * records which row the popup works on. The caller owns the active flag.
+ * records which row the popup works on. The caller owns the active flag and releases it in a
+ * finally block, so an exception raised here or by the popup does not leave it set.
  */
 private void doEditEntry(int selected)
   {
